The goods detail answer carries a list of offered coupons, each with an is_get code where only 1 means already claimed. Today every screen that wants to know whether a coupon can still be claimed, or whether any coupon is left to claim, has to walk coupon_data itself, repeat the "only 1 is claimed" rule, and cope with the list being absent. That rule is easy to get wrong, for example by treating only 0 as claimable. The bean should answer these questions itself, using the same rule the coupon list already shows. It should also return a safe empty result when no coupons came back.

DataBean holds coupon_data as a plain List of CouponDataBean, and the only accessor is getCoupon_data, which hands the raw field back. The field comment says it stays null when the answer does not fill it. Each CouponDataBean exposes is_get only as a raw int through getIs_get. The field comment on is_get records the display rule of the coupon adapter: only 1 shows as claimed, and 0 and every other value show as claimable.

The need comes from that split. The meaning of is_get lives in a comment, while the data lives in the bean. Any caller that wants to hide the coupon entry when nothing is left to claim must null-check coupon_data, loop, and compare each is_get with 1 on its own. A caller writing is_get == 0 instead of is_get != 1 would quietly disagree with the adapter for values like 2. Putting the rule in one place inside the bean, next to the field it reads, removes that risk. This rests on the file's own job of modelling the detail answer, not on a generic helper.

I want three things. CouponDataBean gets a method that says whether the coupon is already claimed, comparing is_get with a named constant of 1 so the rule is written once. DataBean gets a method that returns the still-claimable coupons in the order coupon_data lists them. It also gets a cheap yes-or-no check for whether any such coupon exists, which does not build a list just to test emptiness.

One thing I have to be careful about is naming. The bean is probably filled by a JSON library that reads fields, and it travels through Intent and Bundle by Java serialization. The JSON library does not care about methods, though the default serialVersionUID of Java serialization does. Still, if any part of the program ever writes a DataBean out with a getter-based serializer, a method named getClaimableCoupons or isClaimed would show up as a new property. So I name them claimableCoupons, hasClaimableCoupons and alreadyClaimed, with no get or is prefix. The constant is static, so it adds nothing to either the serialized form or the parsed fields. The fields and the JSON format stay exactly as they are, and getCoupon_data and getIs_get keep returning what they return today.

I considered turning is_get into a boolean field. That would break the JSON mapping, since the server sends an int. It would also lose the distinction between 0 and other values, and it would change getIs_get for existing callers, so the raw int stays. I also considered having getCoupon_data return an empty list instead of null. That changes what current callers get, and the class note promises that reference fields stay null unless parsing fills them, so I leave it alone and make only the new methods null-safe.

Edge cases come next. If coupon_data is null or empty, claimableCoupons returns Collections.emptyList() and hasClaimableCoupons returns false. A JSON array can contain null entries, so both methods skip null rows instead of throwing. The returned list is a fresh copy wrapped with Collections.unmodifiableList. That way a caller cannot mutate it by accident, and later changes to coupon_data cannot shift it under the caller. Order is preserved because the loop walks coupon_data front to back. The "is_get other than 1 counts as claimable" rule covers negative and unexpected values exactly as the adapter comment describes.

Here is an example. Take coupon_data holding A with is_get 1, B with is_get 0 and C with is_get 2. Under the present lines a caller gets just the three raw rows and has to decide for itself. With the new lines, A.alreadyClaimed() is true while B and C return false. claimableCoupons() yields B then C, and hasClaimableCoupons() is true. For an answer without coupon_data, getCoupon_data() still returns null as before, while claimableCoupons() returns an empty list and hasClaimableCoupons() returns false.

Beyond the new methods, two comments need mending and one needs extending. The is_get comment should say that alreadyClaimed applies the adapter's rule, so the two cannot drift without someone noticing. The CouponDataBean class comment can mention that the claimed state is read through that method. The coupon_data field comment stays true as written, since the field itself is still null when missing. I add a sentence there saying the claimable helpers never return null, so nobody assumes the null carries over. The file needs ArrayList and Collections imported from java.util, next to the existing List import.

A test should pin down several things. alreadyClaimed is true only for is_get 1 and false for 0, 2 and -1. claimableCoupons keeps source order, drops claimed rows and skips null rows. It returns an empty, unmodifiable list for a null or empty coupon_data, and modifying the result throws UnsupportedOperationException. hasClaimableCoupons agrees with !claimableCoupons().isEmpty() for every one of those inputs. A round trip through Java serialization should still restore coupon_data unchanged, confirming the constant adds no field to the stream.

Nothing else in DataBean changes. The activity, gift and manjian blocks and the sms and phsm texts are untouched, and so is every existing getter.

@@ -7,6 +7,8 @@
 package com.pelvovo.mall.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,7 +40,8 @@
         private String mzhg_end_time;
         /**
          * gift_data, manjian_data and coupon_data are the 满赠, 满减 and coupon blocks, and each stays
-         * null when the answer does not fill it.
+         * null when the answer does not fill it. claimableCoupons and hasClaimableCoupons read
+         * coupon_data but never return null.
          */
         private GiftData gift_data;
         private List<String> combination_mzhg_desc;
@@ -94,6 +97,41 @@
 
         public List<CouponDataBean> getCoupon_data() {
             return coupon_data;
+        }
+
+        /**
+         * The offered coupons that can still be claimed, in the order coupon_data lists them. A
+         * coupon counts as claimable unless CouponDataBean.alreadyClaimed says otherwise. Never
+         * null: a missing coupon_data gives an empty list, and null rows are skipped. The returned
+         * list cannot be modified.
+         */
+        public List<CouponDataBean> claimableCoupons() {
+            if (coupon_data == null || coupon_data.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<CouponDataBean> claimable = new ArrayList<>();
+            for (CouponDataBean coupon : coupon_data) {
+                if (coupon != null && !coupon.alreadyClaimed()) {
+                    claimable.add(coupon);
+                }
+            }
+            return Collections.unmodifiableList(claimable);
+        }
+
+        /**
+         * Whether at least one offered coupon can still be claimed; false when coupon_data is
+         * missing, empty or holds only claimed coupons.
+         */
+        public boolean hasClaimableCoupons() {
+            if (coupon_data == null) {
+                return false;
+            }
+            for (CouponDataBean coupon : coupon_data) {
+                if (coupon != null && !coupon.alreadyClaimed()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getWith_coupon_desc() {
@@ -189,15 +227,21 @@
         }
 
         /**
-         * One offered coupon, and the row type that RVGoodsDetailYHQAdapter lists.
+         * One offered coupon, and the row type that RVGoodsDetailYHQAdapter lists. Whether it is
+         * already claimed is read through alreadyClaimed.
          */
         public static class CouponDataBean implements Serializable {
+            /**
+             * The is_get value that marks a coupon as already claimed.
+             */
+            private static final int IS_GET_CLAIMED = 1;
+
             private int id;
             private String name;
             private int type;
             /**
              * RVGoodsDetailYHQAdapter shows only 1 as claimed; 0 and any other value show as
-             * claimable.
+             * claimable. alreadyClaimed applies the same rule.
              */
             private int is_get;
             private String xjq_buy_url;
@@ -218,6 +262,13 @@
                 return is_get;
             }
 
+            /**
+             * True only when is_get is 1; 0 and any other value count as still claimable.
+             */
+            public boolean alreadyClaimed() {
+                return is_get == IS_GET_CLAIMED;
+            }
+
             public String getXjq_buy_url() {
                 return xjq_buy_url;
             }
